Short or narrow cupboard profiles currently get panels and doors with zero or negative sizes. TEMPO and PIANO already skip profiles that are too short, but their checks forget the two 10-unit gaps. So a TEMPO profile 1210 high, or a PIANO profile 480 high, still passes and gets a top band of negative height. Every other structure has no check at all. Each structure should build its panels, doors and recorded positions only when every piece gets a positive size. Otherwise it should fall back to rollers alone, as TEMPO and PIANO already intend.

The constructor sizes every piece of a profile from width, height and the doubled thickness. Most of those sizes are differences, so they go to zero or below once the profile is small enough. Two cases already know this. TEMPO breaks out when height < 1203 and PIANO breaks out when lowHeight < 300 + topHeight. Everything else builds its pieces whatever sizes the arithmetic gives.

The two existing checks are also off by the gaps. addSplitParts computes the remaining band as height - topHeight - 20 - lowHeight. For TEMPO that is height - 1223, not height - 1203. A TEMPO profile 1210 high therefore passes today's check, and its top band comes out -13 high. For PIANO the remainder is height - 300 - 20 - 0.36·height, which is 0.64·height - 320. It is only positive above 500, while today's check lets everything from 468.75 upward through. At height 480 the check compares 480 with 300 + 172.8, lets it pass, and the top band comes out -12.8. The comment next to that check even states the 468.75 threshold as intended, so it has to be rewritten along with the condition.

The other structures have the same kind of limit without any guard. In MEDIO the top band is height - 988, so any profile not taller than 988 gives a band of zero or negative height. At height 900 the band is -88 high and placed at y = 494. MEZZO and 2H divide height - 20, and 3H divides height - 30. MELI and MELO give the narrow column (width - 20) / 4 - 10, which needs a width above 60. ATELIER needs height above 20 for its two bands. Its upper panels are width / sectionCount less half the doubled thickness. PLEIN only needs a positive width and height.

Every structure that places sliding doors across the width also builds a door width - thickness long. That length is only positive when the width exceeds the doubled thickness. ATELIER, MEDIO, MEZZO, TEMPO, PIANO, 2H and 3H all have such doors. MELI and MELO have none, and their doors use the full height.

The code already shows how to react. TEMPO and PIANO break out of the switch, parts stays empty, positions gets nothing, and the rollers are still built after the switch. The parts field documents that empty case. So "too small" already has a meaning here, and I extend that meaning to every structure rather than inventing a new one.

I could throw an exception for undersized profiles instead. That would turn a drawing that is merely incomplete into a failure for whoever builds the cupboard. It would also contradict the way TEMPO and PIANO already behave. Clamping sizes to a minimum is another option, but it would place pieces where the layout math does not say they go. Skipping matches the existing intent.

I add one small private method, hasRoom(minWidth, minHeight). It answers whether the profile's width and height are strictly greater than the given values. Each case then states its own limits in terms of its own formulas. Writing the comparison as width > minWidth && height > minHeight, and negating it at the call site, has a useful side effect. A NaN dimension fails the test instead of slipping through the way it would with a less-than check.

I considered moving the TEMPO and PIANO checks into addSplitParts, since that method computes the remainder. But then those two cases would decide in a different place from all the others. The guard belongs at the top of each case, next to the comment that explains that case's arithmetic.

The limits per case follow directly from the formulas. ATELIER uses the doubled thickness as the width limit in its two-section form, because width / 2 - thickness / 2 and width - thickness are both positive exactly when width > thickness. In its three-section form the limit is 1.5 times the doubled thickness, from width / 3 - thickness / 2. Its height limit is 20. MEDIO uses the thickness and 988. MEZZO and 2H use the thickness and 20, and 3H uses the thickness and 30. TEMPO uses the thickness and 1223. PIANO uses the thickness and 320 + topHeight, which holds exactly when height exceeds 500. PLEIN uses zero and zero. MELI and MELO use 60 and zero.

The PIANO rewrite makes its local assignment lowHeight = height pointless, because it only fed the old comparison. I drop it. lowHeight stays declared and is still assigned in MEDIO and TEMPO.

Some things a caller might notice do change. TEMPO and PIANO now also refuse a profile no wider than the doubled thickness, which they did not before. Profiles that today get negative-sized pieces now get an empty parts list and no recorded positions. The rollers are unaffected: they are still built for every structure and every size. Their closing comment, and the documentation on parts, still speak of only TEMPO and PIANO skipping. Both are updated to say that any structure skips a profile too small for it.

The one real caller passes config3.marginX and marginY together with railSpaceAtEnds. For ordinary cupboard sizes these are probably well above all of these limits, so normal profiles keep exactly the pieces, positions and order they get today. A height of 1000 in PIANO still gives bands of 360, 300 and 320. A TEMPO profile 2000 high still gives 777, 170 and 1033.

Because the guards sit inside the switch, the local declarations that later cases reuse are unaffected. MEDIO's p1 and p2 and MEZZO's panelHeight are still declared in the switch block. The later cases assign them before use, so a break before a declaration changes nothing for them.

A test should pin the boundaries. TEMPO at height 1223 should give no parts, and at 1224 it should give five. PIANO at 500 should give none and at 501 five. MEDIO at 988 should give none. MELI at width 60 should give none and at 61 three. Every skipped case should still produce two rollers.

@@ -36,8 +36,8 @@
    */
   private InnerArray<Vector3> positions;
   /**
-   * Panels followed by doors for the chosen structure; empty when TEMPO or PIANO skip a short
-   * profile.
+   * Panels followed by doors for the chosen structure; empty when the profile is too small for the
+   * chosen structure to give every piece a positive size.
    */
   InnerArray<SimpleObj> parts;
   InnerArray<SimpleObj> rollers;
@@ -67,6 +67,13 @@
       // two upper sections on narrow profiles, three otherwise
       final int sectionCount = width < 750.0f ? 2 : 3;
 
+      // Each upper panel is width / sectionCount less half the doubled thickness and the bottom
+      // door is width less the doubled thickness, so the width must exceed that share; the two
+      // bands need a height above their 20-unit allowance.
+      if (!hasRoom(sectionCount == 3 ? this.thickness * 1.5f : this.thickness, 20.0f)) {
+        break;
+      }
+
       // Two bands share the height less 20. Example: height 2020 gives 1000-unit bands; upper ones
       // are centered at y = 500 and the bottom one at y = -510, leaving 10 units between them.
       float atelierPanelHeight = (height - 20.0f) / 2.0f;
@@ -160,6 +167,11 @@
       // The bottom band is fixed at 983 units and the top band takes the rest less 5. Example:
       // height 2000 gives a 1012 top band at y = 494, the bottom band at y = -513.5 and the door
       // at y = -17.
+      // The top band is height - 988, so profiles not taller than 988 are skipped, as are those
+      // too narrow for a door of width less the doubled thickness.
+      if (!hasRoom(this.thickness, 988.0f)) {
+        break;
+      }
       lowHeight = height - 5.0f - 983.0f;
       PanelObj p1 = new PanelObj(width, lowHeight,
           railProfile.materials.materials.get(0));
@@ -188,6 +200,11 @@
 
     case STRUCT_MEZZO:
       // add mezzo panels
+      // Four quarter units share the height less 20, and the doors are width less the doubled
+      // thickness.
+      if (!hasRoom(this.thickness, 20.0f)) {
+        break;
+      }
       float panelHeight = (height - 20.0f) / 4.0f;
 
       PanelObj p3 = new PanelObj(width, panelHeight,
@@ -232,9 +249,10 @@
       break;
 
     case STRUCT_TEMPO:
-      // TEMPO needs room for the fixed 1033 bottom and 170 middle bands; shorter profiles get no
-      // panels, doors or recorded positions, only rollers.
-      if (height < 1203.0f) {
+      // TEMPO needs room for the fixed 1033 bottom and 170 middle bands, their two 10-unit gaps
+      // and a top band of positive height, so the profile must be taller than 1223; shorter ones
+      // get no panels, doors or recorded positions, only rollers.
+      if (!hasRoom(this.thickness, 1223.0f)) {
         break;
       }
       lowHeight = 1033.0f;
@@ -245,12 +263,12 @@
 
     case STRUCT_PIANO:
       // add piano panels
-      lowHeight = height;
-      // The bottom band is 36% of the height, so the check skips heights below 300 / 0.64 =
-      // 468.75; for example 400 fails because 400 < 300 + 144.
+      // The bottom band is 36% of the height, and the 300 middle band and two 10-unit gaps come on
+      // top, so the top band is only positive above 320 / 0.64 = 500; for example 480 fails
+      // because 480 is not above 320 + 172.8.
       topHeight = 0.36f * height;
 
-      if (lowHeight < 300.0f + topHeight) {
+      if (!hasRoom(this.thickness, 320.0f + topHeight)) {
         break;
       }
 
@@ -263,6 +281,9 @@
 
       // Three equal bands with two 10-unit gaps. Example: height 2120 gives 700-unit bands, the
       // outer ones at y = 710 and -710, and doors at y = 355 and -355.
+      if (!hasRoom(this.thickness, 20.0f)) {
+        break;
+      }
       panelHeight = (height - 20.0f) / 3.0f;
 
       p3 = new PanelObj(width, panelHeight, railProfile.materials.materials.get(0));
@@ -306,6 +327,9 @@
     case STRUCT_3H:
       // Four equal bands with three 10-unit gaps. Example: height 2030 gives 500-unit bands at y =
       // -765, -255, 255 and 765, with the outer doors at y = -510 and 510.
+      if (!hasRoom(this.thickness, 30.0f)) {
+        break;
+      }
       panelHeight = (height - 30.0f) / 4.0f;
 
       // This structure reads materials 0 through 3, so the generic list needs at least four
@@ -364,6 +388,9 @@
 
     case STRUCT_PLEIN:
       // A single panel covering the whole profile, with no door.
+      if (!hasRoom(0.0f, 0.0f)) {
+        break;
+      }
       PanelObj middlePanel = new PanelObj(this.width, this.height,
           railProfile.materials.materials.get(0));
 
@@ -376,6 +403,10 @@
       // Here the quarter unit comes from the width and splits the profile into a narrow column and
       // one three units wide. Example: width 1020 gives a 250 unit, a 240-wide column at x =
       // -387.5 and a 750-wide one at x = 127.5.
+      // The narrow column is a quarter unit less 10 wide, so the width must exceed 60.
+      if (!hasRoom(60.0f, 0.0f)) {
+        break;
+      }
       panelHeight = (width - 20.0f) / 4.0f;
 
       p1 = new PanelObj(panelHeight - 10.0f,
@@ -410,6 +441,10 @@
     case STRUCT_MELO:
       // Mirror of MELI: the narrow column moves right with material 1, the wide one left with
       // material 0, and the door goes to x = +width/4.
+      // As in MELI, the narrow column needs a width above 60.
+      if (!hasRoom(60.0f, 0.0f)) {
+        break;
+      }
       panelHeight = (width - 20.0f) / 4.0f;
 
       p1 = new PanelObj(panelHeight - 10.0f,
@@ -471,9 +506,18 @@
     rolls.add(roulette1);
     rolls.add(roulette2);
 
-    // Rollers are built for every structure, including the TEMPO and PIANO cases that add no
-    // panels.
+    // Rollers are built for every structure, including profiles too small for their structure,
+    // which add no panels.
     this.rollers = rolls;
+  }
+
+  /**
+   * Tells whether the profile is strictly wider than minWidth and strictly taller than minHeight,
+   * so that every band, column and door of a structure gets a positive size. The comparisons are
+   * written so that a NaN width or height also fails.
+   */
+  private boolean hasRoom(final float minWidth, final float minHeight) {
+    return width > minWidth && height > minHeight;
   }
 
   /*
